The period row under the rank tabs does not follow the tab that is actually selected. With a third level, it always reads the date of the first third-level tab, and tapping another third-level tab leaves it unchanged. A picked period is also copied onto every sibling, even onto siblings with a different kind of period or with no period at all. A rank date that cannot be read as a period still shows the row, with text and a tap handler left over from an earlier tab. The row should always match the selected tab's own period, or stay hidden.

The tab rows are built top-down and the chain ends in checkShowDate, which decides whether the period row is shown. For the third level, updateThird calls checkShowDate with topType.getSelected().getSubTypes().get(0), which is the first child and not the chosen one, and passes every third-level child as the list a pick is copied to. The third-level tap handler only stores the choice, restyles the row and reloads. Its own comment says the date row is not re-evaluated.

That is only harmless while all third-level siblings carry the same kind of date. Suppose a second-level type has children A with rank date "2021,3,2" and B with "2021,3". A is chosen first, so the row reads "2021年3月2周". Tapping B reloads the list for B, but the row still shows A's week. Opening the dialog starts at week 2, and a pick writes "%d,%d,%d" into A and then into B as well. B now has a three-part date it never had. The same copying hits a sibling with no rank date at all. After a pick, that sibling gets a date, and the next time its row is built checkShowDate shows a period selector for a tab that never had one.

There is a second gap inside checkShowDate. When the value is not empty but splits into fewer than two parts, the code sets the row visible and skips both setText and setOnClickListener. Whatever mTvDate held from the previous tab stays on screen. Tapping it runs the old listener, which still holds the previous type as selected, so the pick is written into a type that is no longer on display. The parts are also handed to Integer.parseInt only inside the click handler. A value like "2021,三" shows "2021年三月" and then fails at the tap instead of being recognised as unreadable when the row is built.

I want one rule: the row shows the period of the tab that is currently chosen at the deepest level, and only if that period can be read. For this I need a single place that says whether a rank date is a period and what its parts are. A private static parseRankDate does that. It returns null for an empty string, for fewer than two parts, or for a part that Integer.parseInt rejects. Otherwise it returns an int array of length 2, or of length 3 when there are three or more parts, so extra parts are still ignored as before. checkShowDate calls it once. On null, it hides the row and also clears mTvDate's click listener, so no handler bound to an earlier type survives. On success it shows the row, and the dialog opens from the parsed ints and not from strings parsed at tap time.

I considered keeping the present flow and only clearing the text in the fewer-than-two-parts case. That would still leave a visible row that does nothing useful, and it would leave the parse failure sitting in the click handler. Hiding the row treats the value for what it is: not a period the picker can edit.

For the initial text I still use the split string parts with the same "%s年%s月%s周" and "%s年%s月" formats. A stored "2021,03" therefore still reads "2021年03月" as it does today, and nothing visible changes for values that work now. After a pick, the text and the stored value use the same "%d" formats as now, so a pick on a three-part date gives "year,month,week", one on a two-part date gives "year,month", and the stored shape the request depends on is unchanged. The captured ints are updated after a pick, just as the dates strings are today, so the next opening starts at the chosen period.

For the third level, updateThird now passes topType.getSelected().getSelected(). The loop just before it has made sure that choice exists, because the first child is stored whenever none is. The third-level tap handler additionally calls checkShowDate with the tapped thirdType and its sibling list before reloading, so the row follows the tap without rebuilding the row of tabs. The second-level and top-level paths already pass the chosen type and need no change in what they pass. A second-level tap rebuilds through updateSecond, which reaches checkShowDate again on its own.

Copying to siblings stays, because its purpose is sound: switching to another tab of the same kind should keep the chosen period. What changes is which siblings count. A sibling gets the new value only if its own rank date parses to a period with the same number of parts as the one just picked. Weekly siblings follow a weekly pick and monthly siblings follow a monthly one. Siblings without a date, or with one that does not read as a period, are left alone. The selected type is in the sibling list too and gets the same value it already holds, which is harmless.

With the A and B example, the new code starts on A with "2021年3月2周". Tapping B turns the row into "2021年3月", and picking April writes "2021,4" into B only, because A's date has three parts. With a rank date of "2021", today the row is shown with stale text and a stale handler. With the new code the row is hidden and mTvDate has no listener. With "2021,05,x", today the row shows "2021年05月x周" and the tap fails. Now the row is hidden.

Edge cases: selected can still be null when the type list is empty and no top type has been chosen. Then checkShowDate hides the row, as today. The parameter name secondSubTypes becomes siblings, because it also carries third-level lists. The method is private, so nothing outside depends on the name. The anonymous classes capture selected, siblings and period, which are never reassigned, so they stay effectively final. topType in updateThird is captured the same way updateSecond already captures its own parameter.

Some comments have to be updated so they stay true: the class header, which should mention that a third-level tap asks for the date again, the updateThird doc and the two inline comments there about where the date is read and who receives a pick, the third-level tap comment that says the date row is not re-evaluated, and the checkShowDate doc, which today describes the visible-but-unchanged case.

A test should fix parseRankDate's results. "2021,3" gives {2021, 3}. "2021,3,2,9" gives {2021, 3, 2}. "2021", "" and "2021,a" give null. For the activity, it should check that tapping a third-level tab with a different date shape changes the row text, that a pick does not write into a sibling whose date has a different number of parts or none at all, and that a one-part date leaves lyDate gone with no listener on mTvDate.

@@ -2,7 +2,8 @@
  * Shows a ranking list under a three-level row of rank-type tabs and an optional period picker,
  * with loading left to RankListPresenter. The presenter supplies types through showTypes and rows
  * through showData. The tab rows are rebuilt top-down: showTypes drives updateSecond, which drives
- * updateThird, and the chain ends in checkShowDate, which decides on the date row. Selection lives
+ * updateThird, and the chain ends in checkShowDate, which decides on the date row; a third-level
+ * tap, which rebuilds nothing, asks checkShowDate again for the tapped tab. Selection lives
  * in the type objects: the presenter holds the chosen top type, each type's getSelected holds its
  * chosen child, and a missing choice is filled with the first child while the row is built. Every
  * tab tap or date pick stores the new choice and then calls requestRankList.
@@ -295,7 +296,7 @@
     /**
      * Shows the children of the chosen second-level type, each with equal weight; as in the second
      * row, the first child becomes the choice when none is stored. Third-level tabs differ only by
-     * text colour, not by background.
+     * text colour, not by background. The date row follows the chosen third-level type.
      */
     private void updateThird(RankTypeListBean.RankType topType) {
         mLyThird.removeAllViews();
@@ -318,20 +319,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only restyles after storing the choice; the row is not rebuilt and the
-                        // date row is not re-evaluated.
+                        // Restyles after storing the choice without rebuilding the row, then
+                        // decides the date row again from the tapped tab, since third-level
+                        // siblings may carry different periods.
                         mPresenter.getTopSelected().getSelected().setSelected(thirdType);
                         updateThirdSelected(mLyThird, v);
+                        checkShowDate(thirdType, topType.getSelected().getSubTypes());
                         mPresenter.requestRankList();
                     }
                 });
             }
-            // Here the date is read from the first third-level type, and a pick is copied to every
-            // third-level sibling.
-            checkShowDate(topType.getSelected().getSubTypes().get(0), topType.getSelected().getSubTypes());
+            // The date is read from the chosen third-level type, which the loop above has made
+            // sure exists, and a pick is copied to its siblings of the same date shape.
+            checkShowDate(topType.getSelected().getSelected(), topType.getSelected().getSubTypes());
         } else {
             // With no third level, the date comes from the second-level choice, and a pick is
-            // copied to every second-level sibling.
+            // copied to its second-level siblings of the same date shape.
             checkShowDate(topType.getSelected(), topType.getSubTypes());
         }
     }
@@ -347,76 +350,102 @@
     }
 
     /**
-     * Shows the period selector only when the given type carries a rank date. The date is a
-     * comma-separated string: two parts are read as year and month, and three or more as year,
-     * month and week, with any extra parts ignored. With fewer than two parts the row is made
-     * visible but its text and tap handler are left unchanged. The parts go to Integer.parseInt,
-     * so they must be decimal integers.
-     */
-    private void checkShowDate(RankTypeListBean.RankType selected, List<RankTypeListBean.RankType> secondSubTypes) {
-        if (selected == null || TextUtils.isEmpty(selected.getRankDate())) {
+     * Shows the period selector only when the given type carries a rank date that parseRankDate
+     * reads as a period: two parts are shown as year and month, and three or more as year, month
+     * and week. Any other value hides the row and drops its tap handler, so neither the text nor a
+     * handler bound to an earlier type is left behind.
+     */
+    private void checkShowDate(RankTypeListBean.RankType selected, List<RankTypeListBean.RankType> siblings) {
+        final int[] period = selected == null ? null : parseRankDate(selected.getRankDate());
+        if (period == null) {
             lyDate.setVisibility(View.GONE);
+            mTvDate.setOnClickListener(null);
         } else {
             lyDate.setVisibility(View.VISIBLE);
 
             // 初始化时间
             final String[] dates = selected.getRankDate().split(",");
-            if (dates != null && dates.length >= 2) {
-                if (dates.length >= 3) {
-                    mTvDate.setText(String.format("%s年%s月%s周", dates[0], dates[1], dates[2]));
-                } else if (dates.length >= 2) {
-                    mTvDate.setText(String.format("%s年%s月", dates[0], dates[1]));
-                }
-
-                mTvDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog opens at the period held in dates; -1 is passed as the week
-                        // when the value has no week part.
-                        PickBossKBDateDialog pickBossKBDateDialog = new PickBossKBDateDialog(
-                                RankListActivity.this,
-                                Integer.parseInt(dates[0]),
-                                Integer.parseInt(dates[1]),
-                                dates.length >= 3 ? Integer.parseInt(dates[2]) : -1,
-                                new PickBossKBDateDialog.OnPickDateDelegate() {
-                                    @Override
-                                    public void onPickStatus(int year, int month, int week) {
-                                        // Writes the value back in the shape it was read in: a
-                                        // three-part value stays year,month,week and a two-part
-                                        // one stays year,month, even though the dialog reports a
-                                        // week in both cases.
-                                        String rankDate = "";
-                                        if (dates.length >= 3) {
-                                            rankDate = String.format("%d,%d,%d", year, month, week);
-                                            selected.setRankDate(rankDate);
-                                            mTvDate.setText(String.format("%d年%d月%d周", year, month, week));
-                                            dates[2] = String.valueOf(week);
-                                        } else {
-                                            rankDate = String.format("%d,%d", year, month);
-                                            selected.setRankDate(rankDate);
-                                            mTvDate.setText(String.format("%d年%d月", year, month));
-                                        }
-                                        // The captured fields follow the pick, so the next opening
-                                        // starts from the chosen period.
-                                        dates[0] = String.valueOf(year);
-                                        dates[1] = String.valueOf(month);
-                                        // Copies the new period to every sibling, so switching to
-                                        // another tab at the same level keeps the chosen period;
-                                        // the caller passes null when there are no siblings to
-                                        // update.
-                                        if (secondSubTypes != null) {
-                                            for (RankTypeListBean.RankType rankType : secondSubTypes) {
+            if (period.length >= 3) {
+                mTvDate.setText(String.format("%s年%s月%s周", dates[0], dates[1], dates[2]));
+            } else {
+                mTvDate.setText(String.format("%s年%s月", dates[0], dates[1]));
+            }
+
+            mTvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog opens at the period held in period; -1 is passed as the week
+                    // when the value has no week part.
+                    PickBossKBDateDialog pickBossKBDateDialog = new PickBossKBDateDialog(
+                            RankListActivity.this,
+                            period[0],
+                            period[1],
+                            period.length >= 3 ? period[2] : -1,
+                            new PickBossKBDateDialog.OnPickDateDelegate() {
+                                @Override
+                                public void onPickStatus(int year, int month, int week) {
+                                    // Writes the value back in the shape it was read in: a
+                                    // three-part value stays year,month,week and a two-part
+                                    // one stays year,month, even though the dialog reports a
+                                    // week in both cases.
+                                    String rankDate;
+                                    if (period.length >= 3) {
+                                        rankDate = String.format("%d,%d,%d", year, month, week);
+                                        mTvDate.setText(String.format("%d年%d月%d周", year, month, week));
+                                        period[2] = week;
+                                    } else {
+                                        rankDate = String.format("%d,%d", year, month);
+                                        mTvDate.setText(String.format("%d年%d月", year, month));
+                                    }
+                                    selected.setRankDate(rankDate);
+                                    // The captured period follows the pick, so the next opening
+                                    // starts from the chosen period.
+                                    period[0] = year;
+                                    period[1] = month;
+                                    // Copies the new period only to siblings whose own date has
+                                    // the same shape, so switching to a tab of the same kind
+                                    // keeps the chosen period while tabs with another kind of
+                                    // period, or none, keep theirs; the caller passes null when
+                                    // there are no siblings to update.
+                                    if (siblings != null) {
+                                        for (RankTypeListBean.RankType rankType : siblings) {
+                                            int[] siblingPeriod = parseRankDate(rankType.getRankDate());
+                                            if (siblingPeriod != null && siblingPeriod.length == period.length) {
                                                 rankType.setRankDate(rankDate);
                                             }
                                         }
-                                        // Reloads the list once the new period has been stored.
-                                        mPresenter.requestRankList();
                                     }
-                                });
-                        pickBossKBDateDialog.show();
-                    }
-                });
-            }
-        }
+                                    // Reloads the list once the new period has been stored.
+                                    mPresenter.requestRankList();
+                                }
+                            });
+                    pickBossKBDateDialog.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a comma-separated rank date as year and month, or as year, month and week when it has
+     * three or more parts; extra parts are ignored. Returns null when the value is empty, has fewer
+     * than two parts or holds a part that is not a decimal integer.
+     */
+    private static int[] parseRankDate(String rankDate) {
+        if (TextUtils.isEmpty(rankDate)) {
+            return null;
+        }
+        String[] parts = rankDate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] period = new int[parts.length >= 3 ? 3 : 2];
+        try {
+            for (int i = 0; i < period.length; i++) {
+                period[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return period;
     }
 }
